Rebuilding the background buffer goes wrong for wall tiles in the top row of a map. A plain wall tile gets the floor of the tile above it drawn underneath, but in row 0 there is no tile above. The lookup then asks the background map for row -1. Depending on how that map treats the index, the rebuild either fails, which matters because it runs when a map is set up and when a game is loaded, or it draws a floor from a set that belongs to no tile. Top-row walls should get a sensible floor underneath, and every other tile should render as it does today.

The background buffer is built once per map and then blitted every frame. For each tile it reads the background index and the variation nibble. The nibble times ten becomes `set`, an offset into groups of ten images. The background index picks one of the images 348 to 352 plus a frame. Plain wall tiles, those with background exactly 32, also get an underlay before the wall itself is drawn. That underlay is the floor image 351 of the set named by the variation nibble of the tile directly above, and it is skipped when that nibble is 15.

The weak spot is the neighbour lookup. It calls `Game.bgm.getVariation(mapX, mapY - 1)` with no look at `mapY`. For any plain wall in row 0 that means row -1. I don't know how the background map handles a negative row. It probably indexes an array, which would throw. It might instead wrap into the previous row's storage or return whatever lies there. None of these outcomes is right.

An exception matters here because `createBackgroundBuffer` is called when the buffer is rebuilt during game setup and also after loading a save. An exception at that point leaves the player without a map, not just with a wrong tile. A silent wrong read is less dramatic but still visible: a floor from an unrelated set shows through the transparent parts of the wall at the top edge. It could also be skipped entirely, leaving black behind the wall.

So the question is what a top-row wall should have underneath. One option is to treat the missing neighbour as 15 and draw no underlay. That is simple, but it leaves black showing through the wall, and the other rows never do that unless a designer chose 15 on purpose. I prefer to fall back to the wall's own floor set. The wall tile already carries a set in its own variation nibble, and that set's floor image is what a designer would most plausibly expect under it. If the wall's own nibble is 15, the existing `above != 15` test still skips the underlay, which stays consistent with the convention the method already follows.

I put the lookup into a small private helper that takes the map position and the wall's own set index and returns the set to use for the underlay. It keeps the tile loop readable. It also keeps the bounds rule in one place if other neighbour lookups turn up later. The helper returns the own set when `mapY` is zero or less. Otherwise it returns the variation nibble of the tile above, masked with 0xf exactly as before. The own set index is just `set / 10`, because `set` was built as the nibble times ten.

I narrow the underlay block so the neighbour is only consulted for background 32. Today the variation above is read for every tile with background 32 or more, and then thrown away unless the background is exactly 32. Reading only when needed also means walls with higher indices never touch row -1, even though the current code did not use the value for them. The frame passed to the underlay stays the wall frame. For background 32 that is `background - 32`, which is 0, so I keep passing `frame` and nothing changes for the rows that already render correctly.

I considered also checking whether the tile above has a floor at all, meaning a background below zero, and falling back in that case too. I decided against it. In the interior of a map, whatever variation the empty tile carries is data a designer set. It may well be 15 precisely to keep black behind a wall. Changing that would alter maps that render as intended today, so the fallback covers only the case where there really is no row above.

Take a plain wall at (4, 0) with variation 0x23. Its nibble is 3, so `set` is 30 and the wall image is 350 + 30 = 380, frame 0. Currently the underlay nibble comes from row -1, which either throws or yields something arbitrary. With the helper, the underlay set is 3, so image 381, frame 0, is drawn first at (4 × tile, 0), and then image 380 over it.

A wall at (4, 5) whose upper neighbour has nibble 7 still gets image 421 underneath, exactly as now. If that neighbour's nibble is 15, the underlay is still skipped.

The method's doc comment says it draws the floor tiles with the same choice as the game screen. I add a sentence saying where the underlay of a top-row wall comes from, since that is the one case that now follows an explicit rule. If the live drawing path in the game screen does the same neighbour lookup, it probably needs the same treatment; that still has to be checked, but it lies outside this file.

A test should build a small map with a background-32 tile in row 0 and assert that the rebuild completes. It should also assert that the first image drawn at that tile is 351 plus the tile's own set times ten. A second case should pin a wall in row 1 to the set of row 0, with 15 in row 0 producing no underlay. Another should show that background indices above 32 never trigger an underlay.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Draws the floor tiles of the current map into g, with the image and frame choice of
-	 * Game.drawGameScreen.
+	 * Game.drawGameScreen. A plain wall in the top row, which has no tile above, gets the floor
+	 * of its own set underneath.
 	 */
 	public static void createBackgroundBuffer(Graphics g) {
 		int tile = Game.realTilesize;
@@ -63,14 +64,27 @@
 				} else if (background >= 32) {
 					imageId = 350;
 					frame = background - 32;
-					int above = Game.bgm.getVariation(mapX, mapY - 1) & 0xf;
-					if (background == 32 && above != 15) {
-						Gfx.drawImage(g, mapX * tile, mapY * tile, above * 10 + 351, frame, 20);
+					if (background == 32) {
+						int above = floorSetAbove(mapX, mapY, set / 10);
+						if (above != 15) {
+							Gfx.drawImage(g, mapX * tile, mapY * tile, above * 10 + 351, frame, 20);
+						}
 					}
 				}
 				Gfx.drawImage(g, mapX * tile, mapY * tile, imageId + set, frame, 20);
 			}
 		}
+	}
+
+	/**
+	 * Floor set (variation nibble, 15 for none) to draw under a plain wall: the set of the tile
+	 * above, or ownSet where the wall is in the top row and there is no tile above.
+	 */
+	private static int floorSetAbove(int mapX, int mapY, int ownSet) {
+		if (mapY <= 0) {
+			return ownSet;
+		}
+		return Game.bgm.getVariation(mapX, mapY - 1) & 0xf;
 	}
 
 	public static void drawBackgroundMap(Graphics g, int cameraX, int cameraY, int offsetX, int offsetY) {
